When someone pulls to refresh a search page with no network, they get an error toast, the spinner stops and the request is forgotten. The page is told when the network returns, but by default it does nothing, so the user has to pull again. A refused pull should be carried out once when the network comes back, provided the user has stayed on that page. If they have left it, the pull should be dropped, because returning loads the page anyway. Pages that were never refused a refresh must not reload when the network returns.

The present onRefresh handles a missing network by showing a toast, stopping the spinner and returning. Nothing records that the user asked for fresh data. Separately, onNetworkAvailable exists as a notification, but its body here is empty. So the page learns of the failure and can later learn of the recovery, yet the two are never connected, and while the page stays visible the only way this class loads the data is another pull.

What is missing is one bit of memory between those two methods. I keep a boolean, mRetryPullOnNetwork, set when the check refuses a pull and consumed when the network returns. Reloading on every onNetworkAvailable call would be simpler, but it would restart loading on pages whose data is fine, and each brief drop in connectivity would cost a request. A timer that polls the network would duplicate a signal the fragment already receives. Tying the reload to a refused pull means it only happens when the user asked for it.

The flag also has to respect the rule in the class comment, that loading starts only while the fragment is both started and active. I therefore record the refused pull as the value of isVisibleToUser() instead of plain true, and clear it in onStop and in the deactivation branch of setActiveState. With those three points in place, a set flag implies the page has stayed on screen since the refusal, so onNetworkAvailable needs no visibility test of its own. Dropping the pull on leaving loses nothing: becoming active again in a started fragment calls startRefreshData(1), and the class comment promises the same when starting is the last condition to hold. Keeping the flag would only cause a second load after that one.

Take a visible page where the user pulls while offline, and the network returns ten seconds later. Today the pull ends in the toast and a stopped spinner, and onNetworkAvailable() then does nothing. With the flag, the toast and the stop are the same, mRetryPullOnNetwork becomes true, and onNetworkAvailable() resets it to false and calls startRefreshData(2). A second onNetworkAvailable() finds false and returns. If the user switches away before the network returns, setActiveState(false) clears the flag and the notification starts nothing.

I pass 2 for the late load because it is still the user's pull, merely delayed, and 2 is the mode that marks one. The spinner is not restarted: it was stopped when the pull was refused, so the new data simply appears when it arrives. A subclass that stops the refresh layout on completion will probably do so on an idle layout, which should be harmless since loads started by activation do not come from a pull either.

A pull that passes the network check clears the flag as well. Otherwise a refused pull followed by a successful one would leave a stale request behind, and the next network notification would reload data the user has just received. In onNetworkAvailable I clear the flag before starting the load, so the request is already spent whatever startRefreshData does.

SearchMainActivity already calls onNetworkAvailable() on its mResultFragment, so the host side has a place where the signal arrives. Whether that fragment passes it on to its individual tabs still has to be checked. A subclass that overrides the method without calling super keeps its own behaviour and does not gain the late refresh; I say so in the method comment. The flag is a plain field, which assumes the notification comes on the main thread like the lifecycle calls, and that is probably so.

A test should use a small subclass that records the modes passed to startRefreshData. It should pin down that a refused pull followed by onNetworkAvailable() yields exactly one call with 2, and that repeating the notification adds none. It should also cover a notification with no refused pull, a refusal followed by onStop or deactivation, a refusal while not visible, and a refusal followed by a successful pull. In each of those, the notification itself must start no load.

@@ -3,7 +3,8 @@
  * from two flags: whether the fragment is started and whether its host marks it active. Loading
  * starts only when both hold, whichever becomes true last, and it stops on onStop or on
  * deactivation. Subclasses supply the layout id, initView, startRefreshData and stopRefreshData,
- * and pull-to-refresh goes through onRefresh after a network check. The SearchManager and the
+ * and pull-to-refresh goes through onRefresh after a network check. A pull refused by that check is
+ * carried out from onNetworkAvailable if the page has stayed visible. The SearchManager and the
  * current input come from a host-supplied SearchCallback and are null when none is set.
  */
 package com.velrodor.search;
@@ -53,6 +54,10 @@
     protected boolean mIsActiveState = false;
     // 是否已经调用了onStart
     protected boolean mIsStarted = false;
+    // 下拉刷新因无网络被拒绝，等待网络恢复后补做
+    // Only true while the page has stayed visible since the refused pull; leaving the page clears
+    // it, because coming back loads the data anyway.
+    private boolean mRetryPullOnNetwork = false;
 
     protected View mRootView;
     protected UPRefreshLayout mRefreshLayout;
@@ -86,8 +91,23 @@
 
     }
 
+    /**
+     * 网络恢复时的回调，补做因无网络而被拒绝的下拉刷新
+     *
+     * Does nothing unless a pull was refused and the page has stayed visible since. Subclasses that
+     * override this should call super to keep the late refresh.
+     */
     public void onNetworkAvailable() {
-
+        if (!mRetryPullOnNetwork) {
+            return;
+        }
+        // Cleared first, so that one refused pull leads to one load however often the network
+        // comes back.
+        mRetryPullOnNetwork = false;
+
+        // Still the user's pull, only later, hence mode 2. The spinner was stopped when the pull
+        // was refused and is not started again.
+        startRefreshData(2);
     }
 
     @Override
@@ -136,8 +156,13 @@
             ToastMaker.makeText(getContext(), SearchStringRes.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
             // Stops the spinner the layout started, since no load will run to stop it.
             refreshLayout.stop();
-            return;
-        }
+            // A pull on a page that is not visible is not kept: showing the page loads it.
+            mRetryPullOnNetwork = isVisibleToUser();
+            return;
+        }
+
+        // This pull replaces any earlier one that was refused.
+        mRetryPullOnNetwork = false;
 
         // Mode 2 marks a pull-to-refresh; the activation paths pass 1.
         startRefreshData(2);
@@ -159,6 +184,7 @@
     public void onStop() {
         super.onStop();
         mIsStarted = false;
+        mRetryPullOnNetwork = false;
         // 不管mIsActiveState，都视为silent的状态，故直接停止刷新
         stopRefreshData();
     }
@@ -178,6 +204,7 @@
                 startRefreshData(1);
                 onActive();
             } else {
+                mRetryPullOnNetwork = false;
                 stopRefreshData();
             }
         }
